The insurance page can show one choice and return another. When it opens without a starting position, items keep whatever selected flags they arrived with, yet saving returns -1. A choice not yet saved is also forgotten when the system recreates the page. From opening to saving, the marks on screen should always match what saving returns. No starting position, a position matching no row, or a missing list should all count as no insurance, with the none marker shown. An unsaved choice should survive recreation. The extras and returned values keep their present form.

The choice on this page lives in three places: the index in current, the selected flag on each InsuranceInfoVO, and the visibility of iv_gou for the none row. What the save button returns comes from current, while what the user sees comes from the other two, probably with the adapter drawing each row from its flag. Nothing ties the three together except that every piece of code that changes one is expected to change the others as well.

That expectation fails at opening. When the currentposition extra is null or empty, the branch that handles it is empty, so current stays at -1, the flags stay as they were received and iv_gou keeps whatever visibility the layout gives it. Suppose the list holds three items and the second arrives flagged, with no starting position. The page then most likely shows the second row as chosen, and saving without a tap returns -1. The user believes they picked an insurance and the calling page is told they picked none.

The second gap is recreation. current is a plain field and nothing here stores it. If the page opens with "0" and the user taps the row at position 2, current becomes 2. When Android then destroys and rebuilds the activity, initPage reads the same intent again and parses "0", so current is 0 once more. Depending on the manifest a rotation may not trigger this, which I still have to check, but reclaiming a background process does so regardless.

The cause behind the first gap is that the selection rule is spelled out separately in the row tap, in the none tap and in both branches of the starting position. The copies already differ in small ways: the none loops call notifyDataSetChanged once for every item, the row versions once at the end. Filling the empty branch with yet another copy would fix the symptom and leave the same trap for the next case, so I prefer one method, selectInsurance, that takes an index and brings the index, the flags, the marker and the list display into step.

Inside that method I clear every flag first and only then set the chosen one. The present row code sets the chosen flag and clears the others by identity comparison, which matters if the same object ever sits in the list twice. A single pass that compares indexes would set the flag on the first occurrence and wipe it at the second. Clearing first and setting last leaves the chosen object flagged in that case, just as the identity check does today.

For a missing starting position there are two ways to make screen and result agree: adopt a flag that came in with the list, or treat the opening as no choice. I take the second. The comment on current already says -1 is returned if the user saves without choosing, and callers get exactly that today. Adopting an incoming flag would make the page return an insurance nobody tapped, which is a worse surprise for something that probably costs money. The visible effect is that flags set beforehand no longer show as a choice and the none marker appears instead.

A position that matches no row needs a decision too, because the method must never leave current pointing at nothing. Today "5" with a list of three reaches insuranceListLists.get(current) and throws an IndexOutOfBoundsException, so the page does not open. Under the new rule, any index below zero or at or beyond the list size ends as none: current becomes -1, all flags are cleared and iv_gou is visible. Text that is not a number still fails in Integer.parseInt as it does now; I leave that alone because the value is supposed to be the one this page itself handed out.

The absent list is the remaining way to reach a half-prepared page. At present initPage swaps in an empty list and returns before the adapter exists, so the none marker is never set at opening. If selectInsurance is to refresh the adapter every time, the adapter has to exist every time. Dropping the early return achieves this: an empty list goes through the same setup, and any numeric starting position falls out of range and becomes none. The position string is now parsed in this case as well, so non-numeric text would fail here too, where before it was never read.

To carry the choice across recreation I write current in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle given to initPage is probably the saved state, but nothing in its name promises that, whereas the framework calls onRestoreInstanceState only with real saved state. It also runs after onCreate, where initPage presumably does its work, so the list and adapter are in place. The starting position from the intent is applied first and the restored choice then replaces it, which is the right precedence: the later decision wins.

Restoring goes through selectInsurance as well, with current as the default if the key is missing. In the example from before, the page opens with "0", the user taps position 2 and the activity is rebuilt. Under the present lines current ends at 0; under the new ones initPage sets 0, the restore step sets 2, only the third item is flagged and iv_gou is gone. If the user had tapped the none row instead, -1 is stored and restored, and the marker comes back with it.

What callers see stays compatible. TrainPreActivity builds an intent for this activity, and the extras keep their names and their string form, with "-1" still meaning none. The key for the saved state is separate from currentposition, since it is private to this page and holds an int rather than a string. I keep the super calls in both overrides so that views can store their own state, such as the list's scroll position.

Two comments need attention alongside the code. The header says the choice starts from the extra and changes on taps, which leaves out recreation and the none fallback. The comment on the empty branch says flags stay as received, which stops being true. I also name the -1 value, because the field and the new method both depend on it meaning the same thing.

A test should pin down agreement rather than individual calls. With three items, the second flagged and no starting position, it should find no item flagged, the marker visible and -1 returned on saving. Starting from "1" should flag only the second item, and "5" should behave as none. Tapping position 2, recreating the activity and saving should return "2", and the same round trip after the none row should return "-1". Opening without the list should show the marker, return "-1", and survive a tap on the none row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one insurance option from a list passed in the intent extra
  * "insuranceinfovos", or pick none. The chosen index is kept in current, where -1 means none. It
- * starts from the "currentposition" extra and changes when a row or the none row is tapped. The
- * save button returns it with RESULT_OK. Each item's selected flag mirrors the choice, the adapter
- * is refreshed to redraw, and iv_gou marks the none choice.
+ * starts from the "currentposition" extra, or from none if that is absent or matches no row, and
+ * changes when a row or the none row is tapped. An unsaved choice survives recreation of the
+ * activity. The save button returns it with RESULT_OK. Every change goes through selectInsurance,
+ * which keeps each item's selected flag, the list display and the none marker iv_gou in step.
  */
 package cn.ixmelia.phone.train.ticket.ui;
 
@@ -31,6 +32,11 @@
  */
 public class TrainInsuranceActivity extends BaseTranslucentActivity {
 
+    /** Value of current when no insurance is chosen. */
+    private static final int NO_INSURANCE = -1;
+    /** Key under which an unsaved choice is kept while the activity is recreated. */
+    private static final String STATE_CURRENT = "state_current";
+
     @TAInject
     private Button btn_search_busfragment;//保存
     private ListView insurance_list;//保险列表
@@ -43,63 +49,67 @@
      * Index into insuranceListLists of the chosen option. The value -1 means no insurance and is
      * returned if the user saves without choosing.
      */
-    private int current = -1;
+    private int current = NO_INSURANCE;
 
     @Override
     public void initPage(Bundle bundle) {
         setContentView(R.layout.activity_traininsurance);
         setTitleAndButtonIcons("乘意险", R.drawable.back, 0);
         insuranceListLists = (List<InsuranceInfoVO>) getIntent().getSerializableExtra("insuranceinfovos");
-        // When the extra is absent the page stays empty and returns before the adapter and row
-        // click listener are set up.
+        // When the extra is absent the list stays empty and only the none choice is left.
         if (insuranceListLists == null) {
             insuranceListLists = new ArrayList<InsuranceInfoVO>();
-            return;
         }
         trainInsuranceAdapter = new TrainInsuranceAdapter(TrainInsuranceActivity.this, insuranceListLists);
         insurance_list.setAdapter(trainInsuranceAdapter);
         insurance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped item stays flagged, since the others are cleared by identity
-                // comparison. For example, tapping row 2 of 4 sets current to 2 and clears rows 0,
-                // 1 and 3.
-                current = position;
-                insuranceListLists.get(position).setSelected(true);
-                for (InsuranceInfoVO vo : insuranceListLists) {
-                    if (insuranceListLists.get(position) != vo) {
-                        vo.setSelected(false);
-                    }
-                }
-                iv_gou.setVisibility(View.GONE);
-                trainInsuranceAdapter.notifyDataSetChanged();
+                selectInsurance(position);
             }
         });
         String currentposition=getIntent().getStringExtra("currentposition");
-        // An absent or empty value keeps the default -1 and leaves every flag as received.
+        // An absent or empty value means none, whatever flags the items arrived with.
         if(currentposition==null||"".equals(currentposition)){
-
+            selectInsurance(NO_INSURANCE);
         }else{
             // This is the string written by the save button, so "-1" restores the none choice and
             // any other number reselects that row.
-            current= Integer.parseInt(currentposition);
-            if(current==-1){
-                iv_gou.setVisibility(View.VISIBLE);
-                for (InsuranceInfoVO vo : insuranceListLists) {
-                    vo.setSelected(false);
-                    trainInsuranceAdapter.notifyDataSetChanged();
-                }
-            }else{
-                insuranceListLists.get(current).setSelected(true);
-                for (InsuranceInfoVO vo : insuranceListLists) {
-                    if (insuranceListLists.get(current) != vo) {
-                        vo.setSelected(false);
-                    }
-                }
-                iv_gou.setVisibility(View.GONE);
-                trainInsuranceAdapter.notifyDataSetChanged();
-            }
+            selectInsurance(Integer.parseInt(currentposition));
         }
+    }
+
+    /**
+     * Makes the given row the only chosen one and redraws the page. A position that matches no
+     * row, such as NO_INSURANCE, selects the none choice.
+     */
+    private void selectInsurance(int position) {
+        // Cleared first and set last, so an item listed twice still ends up flagged.
+        for (InsuranceInfoVO vo : insuranceListLists) {
+            vo.setSelected(false);
+        }
+        if (position >= 0 && position < insuranceListLists.size()) {
+            current = position;
+            insuranceListLists.get(position).setSelected(true);
+            iv_gou.setVisibility(View.GONE);
+        } else {
+            current = NO_INSURANCE;
+            iv_gou.setVisibility(View.VISIBLE);
+        }
+        trainInsuranceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unsaved choice takes precedence over the position from the intent.
+        selectInsurance(savedInstanceState.getInt(STATE_CURRENT, current));
     }
 
 
@@ -115,14 +125,7 @@
             finish();
 
         } else if (id == R.id.ll_select_no) {
-            // Choosing none shows the marker and clears every item's flag.
-            iv_gou.setVisibility(View.VISIBLE);
-            current = -1;
-            for (InsuranceInfoVO vo : insuranceListLists) {
-                vo.setSelected(false);
-                trainInsuranceAdapter.notifyDataSetChanged();
-            }
-
+            selectInsurance(NO_INSURANCE);
         }
     }
 }
